The checkout logger can write its buffer to a file, but nothing can ever put text into that buffer. The buffer starts out null and no method fills it, so every flush returns without writing anything and no checkout log file is ever produced. Checkout code needs a way to record plain messages and errors. Each entry should carry a time and a severity, and an error entry should include the exception's stack trace. A long session should not be able to grow the buffer without limit. Recording and flushing also need to be safe when they happen on different threads.

Today the class holds two fields: a `StringBuffer logData` and a `logFileName` that the constructor fixes. `writeLogDataToFile` only does anything when `logData != null && logData.length() > 0`. Nothing ever assigns `logData`, so that condition is always false. Every call from the checkout manager is therefore a no-op. The pruning, the `MODE_APPEND` open and the clear-after-success logic are all sound, but nothing ever reaches them. The missing piece is the recording side of the logger. It belongs here rather than in the manager, which would otherwise have to know how lines are formatted and when to flush.

I want to add two public entry points. `log(String message)` records an informational line. `logError(String message, Throwable throwable)` records an error line followed by the throwable's stack trace. Both delegate to one private `appendEntry` method. That method writes a timestamp, a space, the level, a space, the message and a newline. The stack trace is captured through a `StringWriter` wrapped in a `PrintWriter`, because `printStackTrace` already writes the familiar multi-line form, including causes. Building the trace by hand would be longer and worse. I considered letting callers append raw text to the buffer themselves. That would leave the format up to each call site, and one file would end up with mixed, unparseable lines. Two typed entry points keep every line the same shape.

The constructor also has to create the buffer, so `this.logData = new StringBuffer()` goes next to the file name assignment. The null check in `writeLogDataToFile` stays. It costs nothing, and it keeps the method tolerant if the field is ever reset. The constructor comment about the fixed name stays true, since the name logic does not change.

Timestamps use a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.US`, so the digits do not depend on the device language. `SimpleDateFormat` is not thread-safe. The field type `StringBuffer` suggests the original author expected more than one thread to touch this logger. So I make `log`, `logError` and `writeLogDataToFile` synchronized on the instance. Synchronizing the flush matters beyond the formatter. The flush reads `logData.toString()` and later calls `setLength(0)`. An entry appended between those two steps would be erased without ever reaching the file. With one monitor guarding both sides, that window closes. The auto-flush inside `appendEntry` calls `writeLogDataToFile` while the lock is already held. Java monitors are reentrant, so this does not deadlock.

For unbounded growth, I add a constant `AUTO_FLUSH_THRESHOLD` of 16 * 1024 characters. When an entry pushes the buffer length to that value or beyond, `appendEntry` flushes immediately. Because the file is opened with `MODE_APPEND` under a name fixed per instance, these intermediate flushes land in the same file as the final one. Nothing is overwritten. A simpler alternative would be to flush after every entry. That would open the file and rescan the files directory for pruning on each line, which is wasteful during a busy checkout. The threshold keeps disk work proportional to volume.

One edge case is a failed write. The existing comment already says the buffer is kept when the write throws. After a failure above the threshold, every later entry therefore retries the flush. I accept that: the data is never dropped, and the retry is a single failed open. Another edge case is a null message. `StringBuffer.append(String)` writes the text "null", so a null message yields a readable line instead of an exception. A null throwable passed to `logError` just means no trace is appended.

An example. Say `log("Order submitted")` is called when the clock reads 2024-05-01 12:00:00.000. Under the present lines there is no method to call, and a following `writeLogDataToFile` sees `logData == null` and writes nothing. Under the new lines the buffer holds "2024-05-01 12:00:00.000 INFO Order submitted" plus a newline, which is 45 characters. That is well below 16384, so no flush happens yet. The next explicit `writeLogDataToFile` appends those 45 characters to the instance's file and clears the buffer. As a second case, suppose `logError` is called with a deep stack trace and the buffer crosses 16384 characters. The buffer is flushed right away, so the caller's later flush finds it empty or nearly so.

The header comment has to describe the new recording side and the automatic flush. Otherwise it would still claim the class only writes text that something else buffered. The imports need `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Date` and `Locale`. The existing call sites keep working unchanged. The field is still constructed with the package-private no-argument constructor, and `writeLogDataToFile` keeps its name and `void` return. Adding `synchronized` does not change how callers invoke it.

A test should pin down the line format: the timestamp, a single space, the level, and the message ending in a newline. It should check that `logError` includes the throwable's class name from the trace. It should check that the buffer is empty after a successful explicit flush, and that crossing the threshold writes to the file without an explicit call. It should also confirm that two flushes from one instance end up concatenated in one file rather than in two files.

@@ -1,5 +1,8 @@
 /*
  * Writes buffered checkout log text to a timestamped file in the app's internal files directory.
+ * Checkout code records entries through log and logError; each entry is a line stamped with the
+ * local time and a level, and logError adds the stack trace of the throwable. The buffer is
+ * flushed on its own once it reaches a size limit.
  * Before each write it prunes older checkout log files so that only the newest nine remain. After
  * a successful write it clears the buffer.
  */
@@ -14,10 +17,21 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckoutLogger {
+
+	// Once the buffer holds this many characters, the next entry flushes it to the file.
+	private static final int AUTO_FLUSH_THRESHOLD = 16 * 1024;
+
+	// Guarded by the instance lock, since SimpleDateFormat is not thread-safe.
+	private final SimpleDateFormat entryDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	private StringBuffer logData;
 	private String logFileName;
@@ -28,9 +42,41 @@
 	 */
 	CheckoutLogger() {
 		this.logFileName = "CHECKOUT_LOG_" + System.currentTimeMillis() + ".txt";
+		this.logData = new StringBuffer();
 	}
 
-	public void writeLogDataToFile() {
+	/**
+	 * Records an informational entry.
+	 */
+	public synchronized void log(String message) {
+		appendEntry("INFO", message, null);
+	}
+
+	/**
+	 * Records an error entry followed by the stack trace of the throwable, if one is given.
+	 */
+	public synchronized void logError(String message, Throwable throwable) {
+		appendEntry("ERROR", message, throwable);
+	}
+
+	private void appendEntry(String level, String message, Throwable throwable) {
+		logData.append(entryDateFormat.format(new Date()))
+				.append(' ').append(level).append(' ')
+				.append(message).append('\n');
+		if (throwable != null) {
+			StringWriter stackTrace = new StringWriter();
+			throwable.printStackTrace(new PrintWriter(stackTrace));
+			logData.append(stackTrace.toString());
+		}
+		// Flushing appends to this logger's file, so an early flush loses nothing.
+		if (logData.length() >= AUTO_FLUSH_THRESHOLD) {
+			writeLogDataToFile();
+		}
+	}
+
+	// Synchronized with the log methods so no entry is appended between reading and clearing the
+	// buffer.
+	public synchronized void writeLogDataToFile() {
 		if (logData != null && logData.length() > 0) {
 			try {
                 // Delete any older logs
